Once the tempo detector decides that speech has ended, that decision is permanent. After two long gaps, `finished` stays true for the rest of the recording, even if the speaker carries on talking at a normal pace. A recorder that treats `finished` as the endpoint would then cut off a sentence that only had a long pause in the middle.

The detector should retract an end when speech clearly resumes. That means a short streak of normal-length intervals after the end. When that happens, it should report not finished and no end time again. Callers should be able to configure how many intervals that takes and see how often it has happened.

Right now the end is a one-way latch. The quiet check compares each interval against `Math.max(400.0, tempo * 1.8)`. An interval at or above that threshold increments `quietCount`, and once `quietCount >= 2` the check sets `finished = true` and stamps `endTime` with `currentTimeMillis`. An interval below the threshold only zeroes `quietCount`. Nothing ever writes `finished = false`.

Once finished, the run collection is skipped because it sits behind `if (!finished)`. The existing comment says as much: every interval comes straight to the quiet check. So after an end is detected, short intervals just keep zeroing a counter, and the flag never clears.

The recorder reads `finished` as `isEndpoint` and computes `trailing_ms` as `now - endTime` while finished, or 0 otherwise. So a speaker who pauses for two long gaps and then keeps talking stays "at the endpoint" for good.

Take the default tempo of 222.2, which gives a threshold of 400. After calibration, the sequence 1300, 1300 sets `finished` and `endTime` at the second sample. If 100, 100, 100 follow, today `finished` is still true and `endTime` is unchanged. With the new lines, the third 100 clears the end: `finished` becomes false, `endTime` becomes 0, and `resumedCount` becomes 1. The recorder then gets `isEndpoint` false and `trailing_ms` 0, exactly as before the pause.

The mechanism mirrors how the end is detected: consecutive intervals on the other side of the same threshold. A new `resumeCount` increments on each below-threshold interval while `finished` is set. Any at-or-above-threshold interval zeroes it. When it reaches `resumeSamples` (3 by default), a private `resume()` clears the state.

I considered retracting the end on the very first short interval. That would make the end flicker on a single stray reading. Requiring three in a row matches the three-interval runs that already govern tempo updates. I also considered reusing `quietCount` for the resume streak. But it already has a meaning once finished, because long intervals keep incrementing it, so a separate counter is clearer.

`resume()` sets `finished` to false and `endTime` to 0, and zeroes `quietCount`, `resumeCount`, `pendingSum` and `pendingCount`. The pending run may still hold a candidate from before the end, and it should not be merged with intervals recorded after the pause. `tempo` stays as it is, because it still describes the same speaker. After resuming, samples flow through the normal `!finished` path again. A later pair of long gaps can end detection anew, with a fresh `endTime`.

Edge cases. A long interval interrupting the resume streak, such as 1300, 100, 1300, zeroes `resumeCount`. `quietCount` was reset by the 100, so it is only 1 and `endTime` does not move. Repeated long intervals after the end still refresh `endTime` once `quietCount` is 2 or more, exactly as today. I leave that behaviour alone and only reword the comment to say that long ones keep `endTime` current while short ones count towards resuming. If a caller sets `resumeSamples` to 0 or 1, the first short interval after an end retracts it. That is a reasonable reading of the setting.

The calibration branch is guarded by `!finished` and the recording duration, so resuming does not interfere with it. `resumedCount` gives callers a way to tell that an end was retracted. The header comment gets a sentence describing the new rule. No existing field changes name or meaning, and the `addSample` signature is untouched.

Tests should pin down four things:
- 1300, 1300, 100, 100, 100 at the default tempo ends and then resumes, with `endTime` 0 and `resumedCount` 1.
- 1300, 1300, 100, 100, 1300, 100 stays finished, because the streak is broken.
- After a resume, two more long intervals set `finished` again with the new timestamp.
- A resume leaves `tempo` untouched and empties the pending run.

@@ -3,7 +3,9 @@
  * recording is under 250 and intervals are under 400, tempo is their running mean clamped to
  * 150..1200. Later, a run of three intervals between 400 and 1200, each within 15% of the run's
  * mean, replaces the tempo. Two intervals in a row at or above max(400, 1.8 × tempo) set finished
- * and endTime.
+ * and endTime. After that, resumeSamples intervals in a row below the same threshold clear finished
+ * and endTime again and count the retracted end in resumedCount, so speech that picks up after a
+ * pause is not cut off.
  */
 package voice;
 
@@ -19,6 +21,12 @@
     public int quietCount = 0;
     public long maxDuration = 1200;
     public long endTime = 0;
+    // Intervals in a row below the quiet threshold seen since finished was set.
+    public int resumeCount = 0;
+    // How many such intervals retract an end; 3 by default.
+    public int resumeSamples = 3;
+    // How many ends have been retracted so far.
+    public int resumedCount = 0;
 
     public final void addSample(double interval, long currentTimeMillis, long recordingDurationMillis) {
         if (recordingDurationMillis < 250L && !finished && interval < 400) {
@@ -63,11 +71,19 @@
             }
 
             // Tempo 300 gives a threshold of 540; the default 222.2 gives 400, so two intervals
-            // over 1200 in a row end detection. Once finished, every interval comes straight here.
+            // over 1200 in a row end detection. Once finished, every interval comes straight here,
+            // where further long ones keep endTime current and short ones count towards resuming.
             double threshold = Math.max(400.0, tempo * 1.8);
             if (interval < threshold) {
                 quietCount = 0;
+                if (finished) {
+                    resumeCount++;
+                    if (resumeCount >= resumeSamples) {
+                        resume();
+                    }
+                }
             } else {
+                resumeCount = 0;
                 quietCount++;
                 if (quietCount >= 2) {
                     finished = true;
@@ -76,4 +92,16 @@
             }
         }
     }
+
+    // Clears an end that speech has outlasted. The tempo stays, since it still describes the
+    // speaker; the candidate run and both counters start over.
+    private void resume() {
+        finished = false;
+        endTime = 0;
+        quietCount = 0;
+        resumeCount = 0;
+        pendingSum = 0.0;
+        pendingCount = 0;
+        resumedCount++;
+    }
 }
